The last step of the Bluetooth onboarding workflow tells the user whose device was just connected, but that choice rests only on whether a name is present. If the selected patient is a proxy subject without a usable full name, the screen either explains the connection in the account holder's wording or shows a proxy sentence with a gap where the name belongs. In a health app, this can mislead someone about whose record receives the readings. Such a patient should get the generic caption and no body text. Named proxies and account holders should see what they see today.

The connected step has to answer one question before it picks any text: is this device being set up for the account holder or for somebody they act for? Today the composable answers it with a nullable string. `fullname` is set from `selectedPatient.getFullname()` when the selected patient is a proxy subject and is null otherwise, and both `connectedCaption` and `connectedBody` then test `fullname != null`. The comment above it says outright that the value doubles as the proxy flag.

That encoding has room for two situations, but there are three. A patient can be a proxy subject and still have no usable name. If `getFullname()` returns null in that case, the proxy fact is lost and both helpers take the non-proxy branch. If it returns an empty string, the value is not null, so both helpers take the proxy branch and format an empty argument into the text. I still have to check which of the two `getFullname()` can really produce, but the present lines handle neither of them properly.

The null case is the worse one. The body names the device, the server's brand and the Track My Health feature, so it probably explains where the readings will go. Showing the non-proxy version of that to someone who has a proxy subject selected says something about the wrong person. The empty case is merely ugly, because the sentence has a hole where the name should be.

I want the three situations to be explicit, so I introduce a small private sealed class, `ConnectedSubject`, with `Self`, `Proxy` carrying a `fullname`, and `UnnamedProxy`. A single function, `resolveConnectedSubject`, reads the selected patient and returns one of them. The helpers then take the subject instead of a nullable string and use an exhaustive `when`. The compiler therefore insists on an answer for each case in each helper, which the null test never did.

The next question is what an unnamed proxy should see. The proxy strings need the name as an argument, so they are out. New nameless proxy wording would be the nicest result, but it needs new string resources with translations, which is a separate piece of work. The caption without arguments is already described as the generic one, so I use it here. For the body, the file already has a convention: `connectedBody` returns an empty string when the device name, the server or its brand name is missing. A missing proxy name is the same kind of gap, so it gets the same empty body.

I also consider a smaller fix, which is to run the name through `StringUtils.nullIfEmpty` and leave everything else alone. That would close the hole in the sentence, but it would push the empty-name proxy into the non-proxy branch, which is the more misleading of the two outcomes. Adding a separate `isProxy` boolean beside `fullname` would work, but it allows the meaningless combination of a name with no proxy, and each helper would have to remember to check both values. The sealed class avoids both problems.

Take a proxy subject whose full name is an empty string, with device name "Cuff" and server brand "Portal". Under the present lines `fullname` is "", so the caption is the `_caption_proxy` string formatted with "", and the body is the `_content_proxy` string formatted with "Cuff", "Portal", the feature name and "". Under the new lines the subject is `UnnamedProxy`, so the caption is the generic string and the body is "". If the name is null instead, today's caption is already the generic one, but the body is the non-proxy string with its three arguments. With the new lines, that body is also "".

Now take a proxy subject named "Test Patient" with the same device and brand. Today both helpers use the proxy strings with "Test Patient" as the name argument. The new lines resolve to `Proxy("Test Patient")` and pass the same arguments in the same order. With no selected patient, or one who is not a proxy subject, `fullname` is null today, and the new lines give `Self`, which selects the same non-proxy strings as before.

For the emptiness check I reuse `StringUtils.nullIfEmpty`, because `connectedBody` already applies it to the device name. I do not add a rule for names made only of whitespace, since I would have to check how that helper treats them, and the device name should follow the same rule anyway. The early returns for a missing device name or brand stay ahead of the subject check. They also yield an empty body, so the order makes no difference to an unnamed proxy.

Nothing in the composable's signature changes, and `bodyCaption` and `bodyContent` still receive plain strings, so the onboarding component should need no adjustment. It already has to cope with an empty body, because `connectedBody` can return one today. The opening comment of the file says that the helpers switch to proxy wording for any proxy subject, so it has to mention the unnamed case. The comment about `fullname` as a flag goes away along with the flag.

A test should pin down caption and body for five inputs: no selected patient, a patient who is not a proxy subject, a proxy with a name, a proxy with a null name if the type allows it, and a proxy with an empty name. The last two should give the generic caption and an empty body, even when the device name and brand are both present, because otherwise the older early returns could hide a mistake. The named proxy case should also check the argument order of the body, with the name in fourth place.

@@ -2,7 +2,8 @@
  * Renders the final "device connected" step of the Bluetooth onboarding workflow by filling an
  * OnboardingDetails record and handing it to whatever onboarding component is registered. The
  * caption and body text come from two private helpers that switch to proxy wording when the
- * selected patient is a proxy subject, passing that patient's full name into the strings. The
+ * selected patient is a proxy subject, passing that patient's full name into the strings. A proxy
+ * subject without a full name gets the generic caption and no body text. The
  * finish button ends the workflow through the view model, and the step list and device name also
  * come from the view model.
  */
@@ -25,6 +26,28 @@
 import epic.mychart.android.library.prelogin.WebServer
 import epic.mychart.android.library.springboard.BaseFeatureType
 
+/** Whom the success wording is about. */
+private sealed class ConnectedSubject {
+    /** No patient is selected, or the selected one is not a proxy subject. */
+    object Self : ConnectedSubject()
+
+    /** A proxy subject whose full name can be put into the proxy strings. */
+    class Proxy(val fullname: String) : ConnectedSubject()
+
+    /** A proxy subject without a full name, whom neither set of body strings describes. */
+    object UnnamedProxy : ConnectedSubject()
+}
+
+private fun resolveConnectedSubject(): ConnectedSubject {
+    val selectedPatient = WPUser.getSelectedPatient()
+    if (selectedPatient == null || !selectedPatient.isProxySubject()) {
+        return ConnectedSubject.Self
+    }
+    val fullname = StringUtils.nullIfEmpty(selectedPatient.getFullname())
+        ?: return ConnectedSubject.UnnamedProxy
+    return ConnectedSubject.Proxy(fullname)
+}
+
 @Composable
 internal fun BluetoothDeviceConnectedView(
     viewModel: BleOnboardingViewModel,
@@ -32,15 +55,7 @@
     includeNavigationInsets: Boolean = true
 ) {
     val context = LocalContext.current
-    // fullname doubles as the proxy flag for both helpers: it is non-null only when a patient is
-    // selected and that patient is a proxy subject, so having no selected patient, or one who is
-    // not a proxy subject, yields null and the non-proxy strings.
-    val selectedPatient = WPUser.getSelectedPatient()
-    val fullname = if (selectedPatient != null && selectedPatient.isProxySubject()) {
-        selectedPatient.getFullname()
-    } else {
-        null
-    }
+    val subject = resolveConnectedSubject()
     // The header title and its accessibility label share one format string and differ only in
     // which Bluetooth name resource is inserted, so screen readers get their own wording of the
     // name.
@@ -50,8 +65,8 @@
         headerTitle = context.getString(R.string.wp_bluetooth_device_connection_workflow_title, context.getString(R.string.wp_bluetooth_name)),
         headerTitleAccessibilityLabel = context.getString(R.string.wp_bluetooth_device_connection_workflow_title, context.getString(R.string.wp_bluetooth_name_accessibility)),
         headerImage = R.drawable.wp_connected_device,
-        bodyCaption = connectedCaption(context, fullname),
-        bodyContent = connectedBody(context, viewModel.getDeviceName(), fullname),
+        bodyCaption = connectedCaption(context, subject),
+        bodyContent = connectedBody(context, viewModel.getDeviceName(), subject),
         positiveButtonText = context.getString(R.string.wp_generic_finish),
         positiveButtonAction = { viewModel.dismissWorkflow() },
         showProgressIndicator = true
@@ -62,18 +77,19 @@
 }
 
 /**
- * Picks the proxy caption, formatted with the subject's name, when fullname is present; otherwise
+ * Picks the proxy caption, formatted with the subject's name, for a named proxy subject; otherwise
  * it uses the generic caption with no arguments.
  */
-private fun connectedCaption(context: Context, fullname: String?): String {
-    return if (fullname != null) {
-        context.getString(R.string.wp_bluetooth_device_connection_successful_body_caption_proxy, fullname)
-    } else {
-        context.getString(R.string.wp_bluetooth_device_connection_successful_body_caption)
+private fun connectedCaption(context: Context, subject: ConnectedSubject): String {
+    return when (subject) {
+        is ConnectedSubject.Proxy ->
+            context.getString(R.string.wp_bluetooth_device_connection_successful_body_caption_proxy, subject.fullname)
+        ConnectedSubject.Self, ConnectedSubject.UnnamedProxy ->
+            context.getString(R.string.wp_bluetooth_device_connection_successful_body_caption)
     }
 }
 
-private fun connectedBody(context: Context, deviceName: String?, fullname: String?): String {
+private fun connectedBody(context: Context, deviceName: String?, subject: ConnectedSubject): String {
     // Returns an empty body rather than partial text when nullIfEmpty gives null for the device
     // name, or when there is no current server or it has no brand name.
     val brand = StringUtils.nullIfEmpty(deviceName) ?: return ""
@@ -83,20 +99,21 @@
 
     // Both format strings take the device name, the server's brand name and the Track My Health
     // feature name in that order; the proxy form adds the subject's name as a fourth argument.
-    return if (fullname != null) {
-        context.getString(
+    // Without that name the body stays empty, since the non-proxy form is about someone else.
+    return when (subject) {
+        is ConnectedSubject.Proxy -> context.getString(
             R.string.wp_bluetooth_device_connection_successful_body_content_proxy,
             brand,
             mychartBrand,
             trackMyHealth,
-            fullname
+            subject.fullname
         )
-    } else {
-        context.getString(
+        ConnectedSubject.Self -> context.getString(
             R.string.wp_bluetooth_device_connection_successful_body_content,
             brand,
             mychartBrand,
             trackMyHealth
         )
+        ConnectedSubject.UnnamedProxy -> ""
     }
 }
